The product list test searches the view tree more often than it needs to. Each check of the wait for the rows builds a list of name strings that is used only for its size. Once the wait succeeds, the same rows are searched again for the comparison and again for the click. Finding the product list also collects every RecyclerView in the window, hidden ones included. Please cut this repeated work, so that the polling part of the test stays cheap as the screen grows. Everything the test checks today must still be checked, just as strictly.

The expensive part of this test is the wait. The condition given to idleUntil calls names(), and names() walks everything below the list, collects the TextViews, keeps those with id subtitle and converts each text to a String. The condition then looks only at the size and drops the strings. idleUntil probably evaluates the condition many times while the server's answer is pending, so whatever happens inside it is the hot path here.

The waste goes on after the wait. The assertEquals that follows calls names() again, which repeats the walk that has just succeeded. The click then walks the list a third way, with its own list.all call, to find the TextView that reads "Cordless drill D18". That view is already among the ones the wait has found, because the comparison has just confirmed its text.

Counting one run shows the difference. Suppose the condition sees no names on its first two evaluations and three on the third. Under the present lines that makes three searches in the wait, one for the comparison and one for the click, so five in total, and the three names are converted to strings twice. If the condition stores the TextViews it finds, the same run needs only the three searches in the wait, and each name becomes a String once for the comparison. The click converts one text more at most, because the drill is the first name.

So I keep the views rather than the strings. A local variable, nameViews, is assigned inside the condition, and the condition still requires a size of exactly 3. With two or four names it stays false, as it does now. The comparison maps the kept views to their texts after the wait has ended, so it reads the text at the same moment as before and would still catch a wrong name or a wrong order.

The lookup of the list itself runs only once, but it covers the whole window, which makes it the widest single search. It collects every RecyclerView below the decor view and only then takes the first one with id recyclerView that is shown. I replace it with a small recursive function that returns as soon as it meets a match. It also skips any subtree whose top view is not VISIBLE, since nothing below such a view can be shown. If the window holds a hidden list with id recyclerView before the shown one, the present line collects both and rejects the first through isShown, while the new search never enters the hidden one. I still test isShown on the match, because that also requires the view to hang from an attached window, which the visibility flags alone do not prove.

The order of the search matters if two shown lists share the id. My function visits a view before its children, and the children by index. The shared all helper probably does the same, but its order should be checked before relying on that. When nothing matches, first throws today. The new search returns null, so I wrap it in checkNotNull, and the test still fails at that line, now with a message that says what was missing.

I considered a cheaper condition that compares the list's childCount with 3. It would avoid the walk entirely, but it assumes that every child of the list holds exactly one name. A header or footer row would break that, and the present filter on the subtitle id suggests that the test means to count names and not rows. I also leave the all helper alone, since other tests probably use it and its full result is what the name search needs.

Keeping views brings one new risk: a RecyclerView can replace a row's view, and a click on a view that has left the list would prove little. Nothing between the wait and the click runs the main looper on purpose, so I do not expect this to happen. Still, I assert that the drill's view is attached to the window just before the click, so a stale view fails with a clear message. The click now picks among the subtitle views only, where the present line accepts any TextView with that text. This is slightly stricter, and it fits the comparison made just before it.

What the test pins down stays in place: three names in a fixed order and a click on the container of the drill's name. No separate test is needed for the search function, because this test cannot get past its first lines unless the function finds the list. The opening comment speaks of the view search, so I extend it to say that the names found by the wait also serve the comparison and the click.

@@ -2,12 +2,14 @@
  * Signs in, builds the products screen from the intent IntentNavigator makes for these parameters,
  * and checks the rows it shows and the intent that a row's click starts. The stub servers, started
  * once around the class, supply the products; the tall screen qualifier lets every row lay out so
- * the view search finds all of them.
+ * the view search finds all of them. The names are searched for only during the wait for the rows;
+ * the views it finds last serve the comparison and the click too.
  */
 package com.dravono.apps.feature.items.list
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.bravano.nav.ProductActivityParams
@@ -53,6 +55,21 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
+    /**
+     * The first shown RecyclerView with id recyclerView, this view included, or null if there is
+     * none. The search ends at the first match and does not enter a hidden subtree, since no view in
+     * it can be shown.
+     */
+    private fun View.firstShownList(): RecyclerView? {
+        if (visibility != View.VISIBLE) return null
+        if (this is RecyclerView && id == R.id.recyclerView && isShown) return this
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            getChildAt(i).firstShownList()?.let { return it }
+        }
+        return null
+    }
+
     @Test
     fun theListShowsTheEventsProductsAndARowOpensItsProductPage() {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
@@ -64,18 +81,24 @@
             .setup().get()
         // Only the shown RecyclerView with id recyclerView is taken, so a hidden list with the
         // same id is skipped.
-        val list = activity.window.decorView.all(RecyclerView::class.java).first { it.id == R.id.recyclerView && it.isShown }
+        val list = checkNotNull(activity.window.decorView.firstShownList()) { "no shown recyclerView in the window" }
         // Only TextViews with id subtitle count as product names, so other texts in the rows stay
-        // out of the comparison.
-        fun names() = list.all(TextView::class.java).filter { it.id == R.id.subtitle }.map { it.text.toString() }
-        // Waits until exactly three names are bound, since the rows fill in only after the server
-        // answers.
-        idleUntil { names().size == 3 }
-        assertEquals(listOf("Cordless drill D18", "Impact driver I20", "Bench grinder G6"), names())
+        // out of the comparison. The wait lasts until there are exactly three, since the rows fill
+        // in only after the server answers. It keeps the views it found, so that nothing below has
+        // to search the rows again.
+        var nameViews = emptyList<TextView>()
+        idleUntil {
+            nameViews = list.all(TextView::class.java).filter { it.id == R.id.subtitle }
+            nameViews.size == 3
+        }
+        assertEquals(listOf("Cordless drill D18", "Impact driver I20", "Bench grinder G6"), nameViews.map { it.text.toString() })
 
         // The click goes to the name's parent view, the row's container, rather than to the text
-        // itself.
-        list.all(TextView::class.java).first { it.text == "Cordless drill D18" }.let { it.parent as View }.performClick()
+        // itself. The name's view was found during the wait, so it must still be in the window.
+        val drill = nameViews.first { it.text.toString() == "Cordless drill D18" }
+        assertTrue("the drill's row left the window before the click", drill.isAttachedToWindow)
+        val row = drill.parent as View
+        row.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ProductCarouselActivity::class.java.name, started.component?.className)
         // The product id is looked for as text anywhere in the extras, so the check holds
